The card import screen applies the card brand exactly once, at the end of its fixed view setup. If the brand is settled or changes after that, nothing can apply the brand-based attributes and UI again. A caller would have to copy the order-sensitive steps and repeat the cast to the import presenter. We want a supported way for the import step to re-apply the brand on request. It should use the same order as the initial setup. It should do nothing before that setup has finished or after the view is gone, because there are no bound layouts to work on then.

Today onViewCreated runs the whole import setup as one straight sequence. First come the presenter data steps: updateViewData, updateCardFields, updateCardBrand and initCardFields. Then adapter.bindLayouts. Then two casts of getPresenter() to RegCardImportPresenter, for initCardAttributes and fetchCardAttributesByBrand. Finally updateUiAttributeForBrand and refreshUi. The comments stress that the order matters: layouts are bound before the attribute calls, and brand UI attributes only follow the fetch by brand, with the refresh last. That order lives only inside this lifecycle callback, so it runs once per view creation and never again.

That is the gap. The brand is read once through updateCardBrand and applied once. Later, anything that learns the brand has changed cannot re-run the brand part without rebuilding that order itself. It would also have to repeat the unchecked cast, which sits inline in two places. RegistrationActivity already reaches into this fragment through getPresenter() for isUiValid, so outside code working with this fragment is normal. What is missing is an entry point that keeps the ordering rules in one place.

I will split the tail of the sequence into a private applyBrandAttributes. It calls fetchCardAttributesByBrand, then updateUiAttributeForBrand, then refreshUi, and the existing comment about that order moves with it. onViewCreated calls it where those three lines stood, so the initial sequence keeps the same nine calls in the same order. On top of that comes a public onCardBrandChanged. It calls updateCardBrand, because that is the step that reads the brand, and then applyBrandAttributes.

I considered re-running the whole of onViewCreated's body. It calls initCardFields and initCardAttributes, which set things up for the freshly bound layouts, and bindLayouts. Repeating them on a brand change would probably reset what the user already sees. Re-running only the brand steps is the narrower and safer reading of what the sequence already separates.

The two inline casts go into one private getImportPresenter. The cast stays a cast: a presenter of another type still fails with ClassCastException, as it does now. But the assumption that prepareLayout created a RegCardImportPresenter is now stated once. The comment above adapter.bindLayouts mentions "the attribute calls below, whose casts" and has to be reworded, because the casts no longer stand there.

The brand path needs bound layouts, so it must not run at the wrong time. Calling it before onViewCreated has finished would touch layouts that are not bound. Calling it after the view is destroyed would touch layouts of a dead view, which the adapter still holds. I track this with a private boolean, cardImportReady. It is set at the very end of onViewCreated and cleared in a new onDestroyView override before super.onDestroyView(). If something in the setup throws midway, the flag stays false, which is right because the setup did not complete. When the view is rebuilt from the back stack, onViewCreated runs again and sets the flag once more. onCardBrandChanged logs its call with the flag value through WpLogger.logAsVerbose, in the same form prepareLayout uses, and returns early when the flag is false. The file header comment also describes only the one-shot sequence, so it gains a sentence about the re-run and its limits.

Two examples. Call onCardBrandChanged while the fragment has no view yet. Today there is no such call at all. Afterwards it logs "onCardBrandChanged : false" and touches neither the presenter nor the adapter. Now call it after onViewCreated has completed. Today the only way to get the brand re-applied is to rebuild the view. Afterwards it logs "onCardBrandChanged : true" and calls updateCardBrand, fetchCardAttributesByBrand, updateUiAttributeForBrand and refreshUi in that order. It does not call updateViewData, updateCardFields, initCardFields, bindLayouts or initCardAttributes again.

Nothing callers rely on changes. RegistrationActivity's getPresenter().isUiValid() is untouched. RegCardImportAdapter's constructor still receives this fragment from onMainViewReady. The tag field keeps its name and value, and prepareLayout and customizeActionBar stay as they are. Whoever learns of a brand change, probably the import presenter or the registration flow, still has to be wired to call the new method. That is work for those classes, not this one.

A test should pin down five things. The presenter calls made by onViewCreated keep the existing order exactly. onCardBrandChanged makes no presenter calls before onViewCreated and none after onDestroyView. After onViewCreated it makes exactly the four brand calls in order. After the view is recreated it works again.

@@ -2,7 +2,9 @@
  * Hosts the card import step of registration, using the import presenter and adapter and giving
  * the action bar the activation title. When the view is created it runs a fixed sequence:
  * presenter data and field updates, then layout binding, then import-specific card attribute
- * setup. The brand-based UI update and a refresh come last.
+ * setup. The brand-based steps (attributes fetched by brand, brand UI update and a refresh) come
+ * last, and can be run again through onCardBrandChanged once that sequence has completed, for as
+ * long as the view exists.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.cardinfoinput.cardimport;
 
@@ -24,6 +26,9 @@
 
 public class RegCardImportFragment extends AbstractRegCardInfoFragment {
     public final String tag = "RegCardImportFragment";
+    // True from the end of the view setup sequence until the view is destroyed; brand changes are
+    // only applied while it is set.
+    private boolean cardImportReady = false;
 
     @Override
     public void prepareLayout() {
@@ -33,6 +38,12 @@
             setPresenter(new RegCardImportPresenter(activity, activity.getApplicationContext(), new RegCardInfoData(), (InputMethodManager) activity.getApplicationContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE)));
         }
+    }
+
+    // The import-specific calls need the presenter created in prepareLayout; any other presenter
+    // type fails here with ClassCastException.
+    private RegCardImportPresenter getImportPresenter() {
+        return (RegCardImportPresenter) getPresenter();
     }
 
     @Override
@@ -53,6 +64,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter's layouts belong to the view being destroyed, so brand changes must wait
+        // for the next setup sequence.
+        cardImportReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Adds nothing to the base view creation and returns the inflated root unchanged.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -69,15 +88,33 @@
         getPresenter().updateCardFields();
         getPresenter().updateCardBrand();
         getPresenter().initCardFields();
-        // Layouts are bound before the attribute calls below, whose casts require the presenter
-        // set in prepareLayout to be a RegCardImportPresenter.
+        // Layouts are bound before the attribute setup below, which requires the presenter set in
+        // prepareLayout to be a RegCardImportPresenter.
         adapter.bindLayouts();
-        ((RegCardImportPresenter) getPresenter()).initCardAttributes();
-        ((RegCardImportPresenter) getPresenter()).fetchCardAttributesByBrand();
+        getImportPresenter().initCardAttributes();
+        applyBrandAttributes();
+        cardImportReady = true;
+    }
+
+    /**
+     * Re-reads the card brand from the presenter and re-applies the brand-based attributes and UI
+     * in the same order as the initial setup. Ignored until the view setup sequence has completed
+     * and after the view has been destroyed.
+     */
+    public void onCardBrandChanged() {
+        WpLogger.logAsVerbose(tag, "onCardBrandChanged : " + cardImportReady);
+        if (!cardImportReady) {
+            return;
+        }
+        getPresenter().updateCardBrand();
+        applyBrandAttributes();
+    }
+
+    private void applyBrandAttributes() {
         // Brand UI attributes are updated only after attributes are fetched by brand, and the UI
         // is refreshed last.
+        getImportPresenter().fetchCardAttributesByBrand();
         getPresenter().updateUiAttributeForBrand();
         getPresenter().refreshUi();
-
     }
 }
